The poll list always shows every poll it has been given. As the list grows, a reader who wants one particular poll has to scroll through all the rows, and the screen that hosts the list has no way to narrow it.

Let the host narrow the list to the polls whose first question, the text shown on the row, contains a given text, ignoring case and surrounding spaces. The text must keep applying when a fresh list arrives, and an empty text must bring every poll back. A host that never narrows the list must see no difference.

Today the adapter has a single list, `polls`, and everything reads it directly. `getItemCount` returns `this.polls.size`, and `onBindViewHolder` takes `polls.get(position)`. Every poll in the list is therefore a row, and the only way for a host to show fewer is to shorten that list or supply a shorter one, by calling `setPollsList` or assigning `polls`. The host would then have to keep the full list itself and repeat the selection each time new polls arrive.

I prefer to keep the selection in the adapter, because the adapter already decides which text represents a poll. It puts the first question's text into `tvPollName`, so that is the text a reader will search for. Matching on later questions as well would leave rows on screen with no apparent link to what was typed, so I compare only with the first question.

The design keeps `polls` as the full list and adds a private `shownPolls`, which holds the polls that currently have a row. Overwriting `polls` with the filtered result would be shorter, but clearing the text could not bring the dropped polls back. It would also change what `polls` means, and that property is public. Because it can be assigned from outside, I recompute `shownPolls` in its setter rather than only in `setPollsList`. Both routes then stay consistent, and `setPollsList` keeps its body, since its assignment already goes through the setter. Assigning `polls` directly still sends no notification by itself.

The count and the bind have to move to `shownPolls` together. If only `getItemCount` changed, row 0 would still be bound to the first poll of the full list, whether it matched or not. If only the bind changed, positions past the end of the shorter list would be requested, and the lookup inside the `try` would throw.

Suppose the list holds three polls: one whose first question is "Quel film préférez-vous ?", one with "Quelle chaîne regardez-vous ?", and one with null `questions`. Under the present lines `getItemCount` returns 3, and nothing the host can ask for changes that short of supplying another list. With the new lines, `filterByQuestion(" FILM ")` trims the text to "FILM" and leaves only the first poll, so the count is 1 and position 0 binds that poll. If `setPollsList` then delivers two polls without "film" in their first question, the count is 0. Calling `filterByQuestion("")` afterwards brings it to 2.

A poll with no question text cannot match a non-empty text, so it is hidden while a filter is active and returns when the filter is cleared. When the text is empty, `pollsMatchingQuery` returns the `polls` instance itself rather than a copy. A host that never filters therefore gets the same list, size and order as before, even if it modifies that list in place and notifies the adapter. While a filter is active, `shownPolls` is a separate list, so in-place changes only appear once the list is set again or the text changes. I also return early when the trimmed text is the same as the current one, so typing a trailing space does not rebind every row.

`FragmentNews` creates the adapter and passes polls through `setPollsList`, which keeps its signature, so it needs no change to go on working. Connecting a search field there is separate work. The comparison ignores case but not accents, so "preferez" does not find "préférez". I accept that for a first version, because folding accents needs normalisation on both sides and can be added later inside `pollsMatchingQuery` alone.

Tests should pin down the count and the poll bound at position 0 after a match in different case with surrounding spaces. They should also check that the text survives a second `setPollsList`, that an empty text restores all polls in their original order, and that a poll with null `questions` is hidden only while a filter is active. One more case should assign `polls` directly while a filter is active and check that the count follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows each poll as a row with its first question's text, a cover image and a formatted start
  * date, and passes row taps to a DetailsViewPoll. setPollsList replaces the whole list and rebinds
- * every row. Each bind copies the constructor listener into the companion's getToDetailsView, and
+ * every row. filterByQuestion narrows the rows to the polls whose first question contains a given
+ * text, and that text stays in force for later lists.
+ * Each bind copies the constructor listener into the companion's getToDetailsView, and
  * the click handler reads that shared field only when tapped. So the callback that fires belongs
  * to whichever adapter bound a row last.
  */
@@ -28,7 +30,18 @@
 class PollListAdapter(var activity:BaseActivity,val listener: DetailsViewPoll) :
         RecyclerView.Adapter<PollListAdapter.ViewHolder>() {
 
+    // Every poll received, whether or not the current filter shows it.
     var polls: List<FPoll> = ArrayList()
+        set(value) {
+            field = value
+            shownPolls = pollsMatchingQuery()
+        }
+
+    // Trimmed text that a poll's first question must contain. Empty means no filter.
+    private var questionQuery: String = ""
+
+    // The polls that currently have a row, in the order of polls.
+    private var shownPolls: List<FPoll> = polls
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,20 +51,45 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // A filter text set earlier also applies to the new list.
     fun setPollsList(polls: List<FPoll>) {
         this.polls = polls
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the polls whose first question contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every poll again.
+     */
+    fun filterByQuestion(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == questionQuery) {
+            return
+        }
+        questionQuery = trimmedQuery
+        shownPolls = pollsMatchingQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun pollsMatchingQuery(): List<FPoll> {
+        if (questionQuery.isEmpty()) {
+            return polls
+        }
+        // A poll without a question text never matches a non-empty query.
+        return polls.filter {
+            it.questions?.firstOrNull()?.question?.contains(questionQuery, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return this.polls.size
+        return shownPolls.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A poll with null or no questions, or a null startDate, gets empty texts.
         try {
             getToDetailsView=listener
-            val poll: FPoll = polls.get(position)
+            val poll: FPoll = shownPolls.get(position)
             holder.itemView.findViewById<TextView>(R.id.tvPollName).text = poll.questions?.firstOrNull()?.question
             // The cover loads only when the poll has a non-empty cover image. Otherwise a reused row
             // drops the cover it showed for the default picture.
